The save test only shows that a save with ONLY_IF_CHANGED is skipped when nothing has changed. It never shows that the same request still saves once the map has changed. A service that ignored every ONLY_IF_CHANGED save would pass. The test should cover both sides of that option.

Today saveCacheWritesTheFileOnlyWhenAsked marks http://songs/a.wav READY and sends a plain SAVE_CACHE command. It runs AudioCacheSaver and checks the SAVED broadcast and the file. It then sends SAVE_CACHE again with ONLY_IF_CHANGED set to true and asserts that getNextStartedService returns null. That pins down only the skip. If the service treated ONLY_IF_CHANGED as "never save", the test would still pass. That is the gap.

I want the test to continue after the null check. It should change the map by marking a second URI, http://songs/b.wav, READY. Then it sends the same ONLY_IF_CHANGED command with start id 3 and expects the saver to run and SAVED to name "saved-cache". Reading the file back must show both b.wav and a.wav tracked. The second check matters because it shows the new save wrote the whole map, not just the change. The same command is now built twice, so I'll put it in a small private helper next to command() that adds the ONLY_IF_CHANGED extra. The existing skip check will use that helper too, so the two requests are the same by construction. I prefer this to a separate test method: a fresh test would have to repeat the first save to reach the "saved, then changed" state, and this test already has that state.

For example, under the present lines the third step does not exist. The test ends after the null check whether or not a changed map would be saved. With the new lines, a service that never saves under ONLY_IF_CHANGED fails at Host.startNext(AudioCacheSaver.class), because no saver is queued. A service that saved a stale map fails the isTracked check for b.wav.

The null check pops the started-service queue, so the saver started by the third command is the next entry Host.startNext finds. The SAVED broadcast carries the same file name as the first one. So the assertEquals holds whether await returns the newest broadcast or the first. The file contents are what really distinguish the second save, so I check those rather than the broadcast alone.

@@ -68,6 +68,14 @@
         return new Intent(P + "AudioCache.action." + action).putExtra(P + "extra.FILENAME", filename);
     }
 
+    /**
+     * Builds a SAVE_CACHE command that asks the service to save only if its map changed since the
+     * last save.
+     */
+    private Intent saveIfChanged(String filename) {
+        return command("SAVE_CACHE", filename).putExtra(P + "extra.ONLY_IF_CHANGED", true);
+    }
+
     @Test
     public void saveCacheWritesTheFileOnlyWhenAsked() throws IOException {
         // Marks one URI READY so that there is something to save.
@@ -81,8 +89,18 @@
 
         // Nothing has changed since the save, so with ONLY_IF_CHANGED the command must start no
         // service at all.
-        controller.withIntent(command("SAVE_CACHE", "saved-cache").putExtra(P + "extra.ONLY_IF_CHANGED", true)).startCommand(0, 2);
+        controller.withIntent(saveIfChanged("saved-cache")).startCommand(0, 2);
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Once another URI is marked READY the map has changed, so the same command must save
+        // again, and the file must then hold both entries.
+        api.setState("http://songs/b.wav", CacheItem.Status.READY);
+        controller.withIntent(saveIfChanged("saved-cache")).startCommand(0, 3);
+        Host.startNext(AudioCacheSaver.class);
+        assertEquals("saved-cache", broadcasts.await(P + "AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
+        AudioCacheMap saved = readCache("saved-cache");
+        assertTrue(saved.isTracked("http://songs/b.wav"));
+        assertTrue(saved.isTracked("http://songs/a.wav"));
     }
 
     @Test
